The category screen tests that exercise the nearest-first switch repeat the same low-level steps over and over. They dig the switch view out of the fragment's view to tap it, and two tests spell out the full wait for the reloaded nearest-first page. They call the shadow's next-started-activity lookup directly, and they read the saved latitude preference and the switch label text inline. This makes the tests longer than their intent and easy to let drift apart. I want these repeated steps expressed once, so each test reads as what it checks, with every existing check kept as strict as it is today.

Several tests in this class drive the nearest-first switch: switchOnListsPlacesNearestTheFix, aPageAskedBeforeTheSwitchIsNotShownAfterIt, aFixAfterLeavingWithTheSwitchOnIsNotUsed, permanentDenialOffersTheAppSettings and locationSettingsAreResolvedBeforeTheFix. Each one taps it with the same expression, category.getView().findViewById(R.id.switch_view).performClick(). That is five copies of a view lookup that says nothing about the intent, which is "turn the switch".

The same goes for the end condition of the location flow. Both switchOnListsPlacesNearestTheFix and aPageAskedBeforeTheSwitchIsNotShownAfterIt wait with waitFor(() -> category.recordList.size() == 10 && category.recordList.get(0).getName().equals("Croyde Bay")). That condition encodes two facts about the test backend: a page holds ten records, and Croyde Bay is the record nearest the fix that fix(home) simulates. If either fact changes, both copies have to be found and kept in step, and nothing ties them together.

There is more repetition around the started-activity queue. started(home) already wraps shadowOf(home).getNextStartedActivity().getDataString(). The tests that need the whole intent, to check an action or to hand it to receiveResult, still call shadowOf(home).getNextStartedActivity() directly, three times in permanentDenialOffersTheAppSettings and once in locationSettingsAreResolvedBeforeTheFix. The comment about each call consuming one intent from the queue lives on started only, although the raw calls consume in exactly the same way. SecurePreferences.getStringPreference(home, AppConstant.LATITUDE) appears three times: as an exact "51.13" check, as an "" check after leaving the screen, and inside a waitFor. category.txtSwitch.getText().toString() appears twice, for the on and off labels.

My plan is a small set of private static helpers next to the existing ones (open, grantLocation, gps, fix, text, started), in the same style, so the test bodies read as steps. The first is next(home), which returns the next started Intent and carries the queue comment. started(home) becomes next(home).getDataString(), so the three action checks in listsPlacesPageByPageWithTheirActions and the ad check behave exactly as before. The second is flip(category), which performs the click on R.id.switch_view. The third is waitForNearestFirst(category), which holds the ten-records-and-Croyde-Bay condition. The last two are latitude(home) for the saved latitude string and label(category) for the switch text.

One choice needs care. I could fold the step() that usually follows the tap into flip, because switchOnListsPlacesNearestTheFix, aFixAfterLeavingWithTheSwitchOnIsNotUsed and locationSettingsAreResolvedBeforeTheFix all call step() right after clicking. But aPageAskedBeforeTheSwitchIsNotShownAfterIt taps inside the try while the server is held, and it must not run the looper until after server.release() and the sleep. Stepping there would change the race that the test is built to provoke. permanentDenialOffersTheAppSettings reads the DexterActivity intent straight after the click, with no step. So flip only clicks, and each caller keeps its own step() where it has one today, with the existing comment about letting the switch's work run kept in switchOnListsPlacesNearestTheFix.

For the same reason I don't fold grantLocation, openHome and open into one "open with location" helper. The tests need both home and category afterwards. permanentDenialOffersTheAppSettings deliberately opens without a grant, and locationSettingsAreResolvedBeforeTheFix disables the GPS provider between opening and tapping. A combined opener would have to return two things or take flags, which is more machinery than the duplication justifies.

I also leave the longitude read inline. It occurs once, and a helper for a single use only spreads the preference keys around. The comments above the checks that are now shorter still describe them. "The fix is saved as strings in preferences" stays true of latitude(home) and the longitude read. The comment about the list being reloaded nearest to 51.13,-4.24 first still describes the wait that now goes through waitForNearestFirst. I'll move the queue comment from started to next, since next is the call that takes the intent off the queue.

Let me check that every assertion keeps its strength, with concrete values. In switchOnListsPlacesNearestTheFix the wait still succeeds only when recordList has size 10 and element 0 is named "Croyde Bay". The following assertions on "Saunton Sands", "advertise" and "Woolacombe Beach" are untouched. assertEquals("51.13", latitude(home)) compares the same string the inline call returned. In aFixAfterLeavingWithTheSwitchOnIsNotUsed, assertEquals("", latitude(home)) still fails if the late fix stored "51.13". In locationSettingsAreResolvedBeforeTheFix the wait becomes latitude(home).equals("51.13"), which has the same truth value at every poll as before. If the preference came back null, the inline form and the helper would both throw the same NullPointerException, so behaviour matches there too.

In permanentDenialOffersTheAppSettings the order of queue consumption matters. First is the DexterActivity prompt, then the ACTION_REQUEST_PERMISSIONS intent that DexterActivity creates, then ACTION_APPLICATION_DETAILS_SETTINGS after the positive button. next(home) is called at exactly the same three points, so each intent is consumed in the same order. The final check compares label(category) with "Switch on to see closest to your phone", the same text as before. Likewise, "Switch off to see closest to app's location" is still checked in the switch-on test.

In locationSettingsAreResolvedBeforeTheFix, asked is still the Intent taken right after the first step(). shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null) still gets that same object, so the result is matched to the request as today.

Imports need no change. Intent is still used by the Dexter prompt, by asked and by next's return type. SecurePreferences and AppConstant are still used, in latitude(home) and in the longitude check. The code added is plain Java calling only what the file already calls. The tests in which no helper applies, such as the paging race, adRowsShowOwnImagesOnly and emptyCategoryShowsRecordsNotFound, stay as they are. Every test keeps its name and its set of checks, and no check is loosened or dropped, so a reader can compare before and after test by test.

@@ -76,10 +76,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static String started(MainActivity home) {
+    private static Intent next(MainActivity home) {
         // Takes the next started intent off Robolectric's queue, so each call returns a different
         // intent.
-        return shadowOf(home).getNextStartedActivity().getDataString();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static String started(MainActivity home) {
+        return next(home).getDataString();
+    }
+
+    /** Taps the nearest-first switch; callers step or wait themselves, as its work is asynchronous. */
+    private static void flip(CategoryFragment category) {
+        category.getView().findViewById(R.id.switch_view).performClick();
+    }
+
+    /** Waits for the reloaded first page, nearest to the fix from fix(home) first. */
+    private static void waitForNearestFirst(CategoryFragment category) {
+        waitFor(() -> category.recordList.size() == 10 && category.recordList.get(0).getName().equals("Croyde Bay"));
+    }
+
+    /** The latitude of the last fix, saved as a string in preferences. */
+    private static String latitude(MainActivity home) {
+        return SecurePreferences.getStringPreference(home, AppConstant.LATITUDE);
+    }
+
+    private static String label(CategoryFragment category) {
+        return category.txtSwitch.getText().toString();
     }
 
     @Test
@@ -118,20 +141,20 @@
         grantLocation();
         MainActivity home = openHome(0);
         CategoryFragment category = open(home);
-        category.getView().findViewById(R.id.switch_view).performClick();
+        flip(category);
         // Lets the switch's work run so a location listener is registered before the fix arrives.
         step();
         fix(home);
         // The list is reloaded, nearest to 51.13,-4.24 first; the ad record keeps index 2 within
         // that order.
-        waitFor(() -> category.recordList.size() == 10 && category.recordList.get(0).getName().equals("Croyde Bay"));
+        waitForNearestFirst(category);
         assertEquals("Saunton Sands", category.recordList.get(1).getName());
         assertEquals("advertise", category.recordList.get(2).getType());
         assertEquals("Woolacombe Beach", category.recordList.get(3).getName());
         // The fix is saved as strings in preferences.
-        assertEquals("51.13", SecurePreferences.getStringPreference(home, AppConstant.LATITUDE));
+        assertEquals("51.13", latitude(home));
         assertEquals("-4.24", SecurePreferences.getStringPreference(home, AppConstant.LONGITUDE));
-        assertEquals("Switch off to see closest to app's location", category.txtSwitch.getText().toString());
+        assertEquals("Switch off to see closest to app's location", label(category));
     }
 
     @Test
@@ -162,7 +185,7 @@
         try {
             row(category.rv_beaches, 9);
             // The switch flips while the page 2 reply for the old list is still held back.
-            category.getView().findViewById(R.id.switch_view).performClick();
+            flip(category);
         } finally {
             server.release();
         }
@@ -172,7 +195,7 @@
         step();
         assertTrue(category.recordList.isEmpty());
         fix(home);
-        waitFor(() -> category.recordList.size() == 10 && category.recordList.get(0).getName().equals("Croyde Bay"));
+        waitForNearestFirst(category);
     }
 
     @Test
@@ -180,7 +203,7 @@
         grantLocation();
         MainActivity home = openHome(0);
         CategoryFragment category = open(home);
-        category.getView().findViewById(R.id.switch_view).performClick();
+        flip(category);
         step();
         // Leaving the screen with the switch on must stop location updates, so the later fix
         // stores no latitude.
@@ -188,7 +211,7 @@
         step();
         fix(home);
         step();
-        assertEquals("", SecurePreferences.getStringPreference(home, AppConstant.LATITUDE));
+        assertEquals("", latitude(home));
     }
 
     @Test
@@ -197,21 +220,21 @@
         CategoryFragment category = open(home);
         // Without a grant, the switch starts DexterActivity, which is taken off the queue and
         // built by hand.
-        category.getView().findViewById(R.id.switch_view).performClick();
-        Intent prompt = shadowOf(home).getNextStartedActivity();
+        flip(category);
+        Intent prompt = next(home);
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, prompt).create().get();
         // Creating DexterActivity makes it ask the system for permissions.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(home).getAction());
         // Delivers a denial for fine location as the system would.
         dexter.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's positive button leads to the app's details page in system settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         step();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(home).getAction());
         assertEquals("Go to Permissions to Grant Location", ShadowToast.getTextOfLatestToast());
         // After the denial, the label shows the switch-off text again.
-        assertEquals("Switch on to see closest to your phone", category.txtSwitch.getText().toString());
+        assertEquals("Switch on to see closest to your phone", label(category));
     }
 
     @Test
@@ -222,16 +245,16 @@
         // With GPS disabled, turning the switch on first asks the user to change location
         // settings.
         gps(home).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        category.getView().findViewById(R.id.switch_view).performClick();
-        step();
-        Intent asked = shadowOf(home).getNextStartedActivity();
+        flip(category);
+        step();
+        Intent asked = next(home);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.getAction());
         gps(home).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Only after the settings screen returns RESULT_OK is the fix used and saved.
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
         step();
         fix(home);
-        waitFor(() -> SecurePreferences.getStringPreference(home, AppConstant.LATITUDE).equals("51.13"));
+        waitFor(() -> latitude(home).equals("51.13"));
     }
 
     @Test
